Every player setting in the client settings store spells its preference key twice, once in the getter and once in the setter, as separate string literals. A comment even warns that changing one side alone quietly makes reads fall back to the default. This is easy to get wrong when a key is renamed or a setting is added, and nothing catches the mistake. Each key should be written down once and shared by its getter and setter. The stored key names, defaults and behaviour must stay exactly as they are, so existing saved settings and backups keep working.

Today each of the ten player settings is a getter and setter pair, and both halves name the preference key as a literal. getPlayerId reads "player_id" with a default of 0, and setPlayerId writes "player_id" through putInt and apply(). The same holds for kids_parental_on, external_player, live_tv, player_option, player_name, live_option, key_guide, subtitle and series. The comment above getPlayerId states the risk itself: if one side's spelling changes, reads fall back to the default. This is not caught at compile time, because SharedPreferences treats any string as a valid key.

The cause is simple duplication. Each key exists as two independent literals that must be kept in step by hand. A typo such as "key_guid" in only the getter would leave isKeyGuide returning false forever, while setKeyGuide(true) keeps writing to "key_guide". The backup screen reads all ten of these getters and writes several setters, so a drift like that would silently corrupt what a backup captures.

I want each key to live in one named constant and have both accessors refer to it. A misspelled constant name then fails to compile, and a key name can only change in one place. I am making the constants private. KEY_LAYOUT_TYPE and KEY_DEVICE_TYPE are public because other code writes those keys directly into the same preferences file. No caller addresses the player keys by name; callers go through the accessors. Keeping them private avoids widening the class's surface for no reason.

I considered going further and wrapping the repeated prefs.edit().putX(...).apply() chains in small private write helpers. That would save only a little text and add indirection for three value types. The real hazard is the duplicated key literal, not the call chain, so I leave the accessor bodies in their current shape and change only the key argument.

The constant values must be exactly the current literals. These names are what sits in the saved preferences file and probably in restored backups. Renaming any of them would orphan existing data and reset users to defaults. The defaults (0, false and the empty string) stay as they are. The putString comment about null removing the key and getPlayerName returning the empty string again is still accurate. The comment above getPlayerId about keeping two literals in step is no longer true, so it goes. In its place, a comment on the new constants explains that they are the stored names and must not change.

As an example, setKeyGuide(true) followed by isKeyGuide() currently writes and reads the key "key_guide" and returns true. Afterwards it writes and reads KEY_KEY_GUIDE, whose value is "key_guide", and still returns true, touching the same entry in the file. setPlayerName(null) currently removes "player_name" so that getPlayerName returns ""; afterwards it removes KEY_PLAYER_NAME, which is the same "player_name" entry, with the same result. A fresh install with nothing stored gives 0, false or "" from every getter both before and after.

No public name, signature or return value changes. getLayoutType and getDeviceType and their public key constants are left alone, because other code writes those keys directly into the same preferences file. The backup activity and the other callers compile and behave exactly as before. The class header comment still describes the class correctly, since each setter still writes one key through apply().

A useful test would set each of the ten settings to a non-default value and read it back through its getter. It would also check the raw preferences for the literal key names, such as "player_id" and "series", to confirm that the on-disk names did not shift. A fresh-preferences case would confirm the defaults of 0, false and the empty string.

@@ -27,6 +27,21 @@
      */
     public static final String KEY_LAYOUT_TYPE = "layout_type";
     public static final String KEY_DEVICE_TYPE = "device_type";
+
+    /**
+     * Keys of the player settings. Each getter and its setter share one constant so the two cannot
+     * drift apart. The values are the names already in saved preferences and must not change.
+     */
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_KIDS_PARENTAL_ON = "kids_parental_on";
+    private static final String KEY_EXTERNAL_PLAYER = "external_player";
+    private static final String KEY_LIVE_TV = "live_tv";
+    private static final String KEY_PLAYER_OPTION = "player_option";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_LIVE_OPTION = "live_option";
+    private static final String KEY_KEY_GUIDE = "key_guide";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SERIES = "series";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -59,86 +74,84 @@
     }
 
     public int getPlayerId() {
-        // Each getter and its setter spell the key as the same literal; changing one side alone
-        // makes reads fall back to the default.
-        return prefs.getInt("player_id", 0);
+        return prefs.getInt(KEY_PLAYER_ID, 0);
     }
 
     public void setPlayerId(int playerId) {
-        prefs.edit().putInt("player_id", playerId).apply();
+        prefs.edit().putInt(KEY_PLAYER_ID, playerId).apply();
     }
 
     public boolean isKidsParentalOn() {
-        return prefs.getBoolean("kids_parental_on", false);
+        return prefs.getBoolean(KEY_KIDS_PARENTAL_ON, false);
     }
 
     public void setKidsParentalOn(boolean on) {
-        prefs.edit().putBoolean("kids_parental_on", on).apply();
+        prefs.edit().putBoolean(KEY_KIDS_PARENTAL_ON, on).apply();
     }
 
     public boolean isExternalPlayer() {
-        return prefs.getBoolean("external_player", false);
+        return prefs.getBoolean(KEY_EXTERNAL_PLAYER, false);
     }
 
     public void setExternalPlayer(boolean external) {
-        prefs.edit().putBoolean("external_player", external).apply();
+        prefs.edit().putBoolean(KEY_EXTERNAL_PLAYER, external).apply();
     }
 
     public boolean isLiveTv() {
-        return prefs.getBoolean("live_tv", false);
+        return prefs.getBoolean(KEY_LIVE_TV, false);
     }
 
     public void setLiveTv(boolean liveTv) {
-        prefs.edit().putBoolean("live_tv", liveTv).apply();
+        prefs.edit().putBoolean(KEY_LIVE_TV, liveTv).apply();
     }
 
     public int getPlayerOption() {
-        return prefs.getInt("player_option", 0);
+        return prefs.getInt(KEY_PLAYER_OPTION, 0);
     }
 
     public void setPlayerOption(int option) {
-        prefs.edit().putInt("player_option", option).apply();
+        prefs.edit().putInt(KEY_PLAYER_OPTION, option).apply();
     }
 
     public String getPlayerName() {
-        return prefs.getString("player_name", "");
+        return prefs.getString(KEY_PLAYER_NAME, "");
     }
 
     public void setPlayerName(String name) {
         // putString with null removes the key, after which getPlayerName returns the empty string
         // again.
-        prefs.edit().putString("player_name", name).apply();
+        prefs.edit().putString(KEY_PLAYER_NAME, name).apply();
     }
 
     public boolean isLiveOption() {
-        return prefs.getBoolean("live_option", false);
+        return prefs.getBoolean(KEY_LIVE_OPTION, false);
     }
 
     public void setLiveOption(boolean liveOption) {
-        prefs.edit().putBoolean("live_option", liveOption).apply();
+        prefs.edit().putBoolean(KEY_LIVE_OPTION, liveOption).apply();
     }
 
     public boolean isKeyGuide() {
-        return prefs.getBoolean("key_guide", false);
+        return prefs.getBoolean(KEY_KEY_GUIDE, false);
     }
 
     public void setKeyGuide(boolean keyGuide) {
-        prefs.edit().putBoolean("key_guide", keyGuide).apply();
+        prefs.edit().putBoolean(KEY_KEY_GUIDE, keyGuide).apply();
     }
 
     public boolean isSubtitle() {
-        return prefs.getBoolean("subtitle", false);
+        return prefs.getBoolean(KEY_SUBTITLE, false);
     }
 
     public void setSubtitle(boolean subtitle) {
-        prefs.edit().putBoolean("subtitle", subtitle).apply();
+        prefs.edit().putBoolean(KEY_SUBTITLE, subtitle).apply();
     }
 
     public boolean isSeries() {
-        return prefs.getBoolean("series", false);
+        return prefs.getBoolean(KEY_SERIES, false);
     }
 
     public void setSeries(boolean series) {
-        prefs.edit().putBoolean("series", series).apply();
+        prefs.edit().putBoolean(KEY_SERIES, series).apply();
     }
 }
